The attachment stream address built for a notice is not reliable. The access token is dropped into the query string as it is, so a token holding characters such as '+', '/', '&' or '=' reaches the server changed or split into the wrong parameters. The root URL is also used as part of a format pattern, so any '%' in it is read as a format directive. The address should come out well-formed for any token and any root URL. For the plain tokens and ids that work today it must stay exactly the same.

Today getUrlNoticeAttachment concatenates getServerManager().getRootUrl() with the literal path and query template, and passes the whole string to String.format. The access token, the notice id and the attachment id fill %1$s, %2$s and %3$s. Nothing is escaped, which causes two separate problems.

The first is the token. It is placed in the query with no encoding. Long ids only ever format as digits, an optional minus sign or "null", so they are harmless. A token is an opaque string, and if it contains '+' the server decodes it as a space. An '&' would end the parameter early, and '=' or '/' depend on how lenient the server is. The second problem is less obvious. The root URL becomes part of the format pattern, so a '%' in it is taken as the start of a specifier. Take a root ending in "%20/": there String.format finds no valid conversion and probably throws instead of returning an address.

I can escape both inputs, but I want to keep the result byte-for-byte the same wherever it is correct today. So I will stop using String.format for this address. I will build the URL with a StringBuilder: the root URL, then the path, then the query pairs, each value run through URLEncoder with UTF-8. A LinkedHashMap carries the pairs, so access_token, id and noticeAttachmentId stay in the order the template uses now. A small private helper does the assembly, and a second one does the encoding. The encoding helper turns the checked UnsupportedEncodingException into an IllegalStateException, because UTF-8 is always available on Java and the public method keeps its unchecked signature.

The code itself suggests a few other ways to do this. I could keep String.format and only encode the token argument, but that leaves the root URL inside the pattern, and escaping '%' in it by hand is brittle. I could use the platform's Uri.Builder, since the file already depends on Android through Context. But Uri.Builder wants to parse and rebuild the root URL, and it encodes some characters differently. Code built only on java.net also stays testable off-device, and the request is small enough for that approach.

Edge cases need care so that nothing callers rely on changes. For a null id, String.format writes "null", and I keep that by writing each value with String.valueOf. LinkedHashMap accepts null values, and String.valueOf on a null Object gives "null", which URLEncoder leaves alone. A null access token behaves the same way. Digits, letters, '-', '_', '.' and '*' pass through URLEncoder unchanged, so hex or UUID-style tokens and all Long ids produce the same text as now. Spaces would become '+', which servers decode back to a space in a query. The method's name, parameters and return type stay as they are, and the path and parameter names are copied exactly, so the server sees the same request shape.

Two inputs show the difference. Take token "abc123", notice id 7 and attachment id 9. Both the present and the new code give the root URL followed by "/message/notice_attachment.stream?access_token=abc123&id=7&noticeAttachmentId=9". Now take token "k+v/w=" with the same ids. The present code writes "access_token=k+v/w=", which the server reads as "k v/w=". The new code writes "access_token=k%2Bv%2Fw%3D", which decodes back to the original token.

Beyond the method itself, the class header comment describes the attachment stream address and should say that its query values are encoded. The comment inside the method talks about %1$s, %2$s and %3$s, so it has to be rewritten, because those placeholders no longer exist. The new code also needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. The list, count and detail methods are not involved and stay as they are. The subclass with the count cache only calls getNoticeCountVoFromNetwork, so it is unaffected.

A test should check four things. The plain-token case above must produce exactly the current string. Tokens with '+', '&', '=' and '/' must come out percent-encoded. A root URL containing '%' must be copied through verbatim without an exception. Null ids and a null token must still appear as "null". The parameter order should also be asserted, since other code or server logs may compare these addresses as strings.

@@ -1,7 +1,8 @@
 /*
  * Network-only notice operations built on getServerManager() and the current access token: a paged
- * notice list, a notice count, one notice's detail and the address of a notice attachment stream.
- * The list, count and detail responses pass through checkResult before their data is read.
+ * notice list, a notice count, one notice's detail and the address of a notice attachment stream,
+ * whose query values are URL-encoded. The list, count and detail responses pass through
+ * checkResult before their data is read.
  */
 package com.elnora.ydh.agents.manager;
 
@@ -17,7 +18,11 @@
 import com.elnora.ydh.agents.o.vo.NoticeVo;
 import com.elnora.ydh.agents.type.EntityType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NoticeManagerWithCore extends BaseBusinessManager {
 
@@ -59,14 +64,39 @@
 	}
 	
 	public String getUrlNoticeAttachment(Long noticeId, Long noticeAttachmentId){
-		// The root URL is prefixed to the path, and the three values fill %1$s (token), %2$s
-		// (notice id) and %3$s (attachment id) in that order.
-		String url = String.format(
-				this.getServerManager().getRootUrl() + "/message/notice_attachment.stream?access_token=%1$s&id=%2$s&noticeAttachmentId=%3$s",
-				this.getAccessToken(), noticeId, noticeAttachmentId);
+		// The root URL is prefixed to the path, and the token, the notice id and the attachment id
+		// follow as access_token, id and noticeAttachmentId in that order, each URL-encoded.
+		Map<String, Object> query = new LinkedHashMap<String, Object>();
+		query.put("access_token", this.getAccessToken());
+		query.put("id", noticeId);
+		query.put("noticeAttachmentId", noticeAttachmentId);
 		
-		return url;
+		return buildUrl("/message/notice_attachment.stream", query);
 		
 	}
 
+	private String buildUrl(String path, Map<String, Object> query) {
+		// The root URL is appended as it is, so a '%' in it is never read as a format directive.
+		// Values are written with String.valueOf, so a null still appears as "null", and are
+		// encoded so that characters such as '+', '&' or '=' in a token cannot break the query.
+		StringBuilder url = new StringBuilder(this.getServerManager().getRootUrl());
+		url.append(path);
+		char separator = '?';
+		for (Map.Entry<String, Object> entry : query.entrySet()) {
+			url.append(separator).append(entry.getKey()).append('=')
+					.append(encodeQueryValue(String.valueOf(entry.getValue())));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
